The folder picker forgets where the user is. After a rotation or any other recreation, it jumps back to the start folder, so someone three folders deep has to navigate all the way down again.

Moving between folders also ignores scrolling. Going back up to a long folder does not return to the rows the user was looking at. Entering a new folder reuses whatever scroll position the list had before.

The picker should keep the current folder across recreation and restore each parent folder's scroll place when the user comes back up to it. Newly entered folders should open at the top. A saved folder that no longer exists, or that lies outside the start folder, must fall back to the start folder.

The browser state lives in two static fields. `rootPath` is set once in onCreate from the start folder's parent. `currentDir` changes on every navigation step. onDestroy sets both to null and destroys loader 32. When the activity is recreated, for example on rotation, the old instance's onDestroy clears the statics. The new onCreate then sets `currentDir` to `StorageUtils.getStartDirectory(this, "")` again. Nothing carries the folder over through the saved instance state, so recreation always lands on the start folder.

Scrolling has a similar gap. The RecyclerView and its LinearLayoutManager are locals in onCreate, so nothing else can read or set the scroll position. onLoadFinished only does `adapter.clear(true)` and `adapter.addAll(data, true)`. The RecyclerView probably keeps its old anchor row after that, so a freshly entered folder can open part way down. Nothing remembers where the parent list was when the user goes back up.

First I make the layout manager a field. The second change replaces the local `LinearLayoutManager layoutManager = new LinearLayoutManager(this);` with an assignment to that field, and everything else in onCreate keeps using it the same way. Next to it I add a `HashMap<String, int[]>` keyed by folder path. Each value holds the first visible position and the top offset of that row. The offset is `getTop()` of the view minus the layout manager's top padding, because `scrollToPositionWithOffset` measures from the padded edge. This needs a `java.util.HashMap` import.

Which entries live in the map follows the navigation model. When the user enters a child folder, from onItemClick's else branch, I record the current folder's place before `currentDir = file`. When the user goes up, either through the up entry at position 0 or through onBackPressed, I drop the entry of the folder being left before moving to its parent. The map therefore only holds the folders on the path above `currentDir`. Re-entering a folder later opens it at the top, as a folder browser usually does, while every ancestor keeps its place.

Applying the scroll position is the subtle part. It cannot run on every onLoadFinished. The loader's onStartLoading delivers a cached list whenever the loader starts again, probably also when the activity comes back from the background or from the ad shown on pick. Jumping the list to a stored place or to the top at those moments would throw away scrolling the user has just done.

So I add a boolean, `restoreScrollOnLoad`. Every navigation step sets it, and so does onCreate. onLoadFinished consumes it only after a successful `addAll`, and only then calls the new `applyScrollPosition`. If that method finds an entry whose position is below `adapter.getItemCount()`, it scrolls there with the stored offset. Otherwise it scrolls to row 0 with offset 0. The count check matters because the folder may have lost files since it was recorded. A stale position past the end would make the layout manager clamp in ways I do not want to depend on.

If the delivered list is empty or null, onLoadFinished still leaves the screen as it is, as its comment says, and the flag stays set for the next delivery. Below the start folder this cannot happen, because the loader always inserts the up entry.

For recreation I override onSaveInstanceState. It calls super first. Then, if `currentDir` is non-null, it records the current folder's own scroll place and stores four values: the path of `currentDir`, the map's keys as a string list, and the positions and offsets as two int arrays. Parallel primitive arrays keep the bundle plain, avoid serialising a map of arrays, and are easy to check for consistency on restore.

When mediaType is invalid, onCreate calls finish before building views. In that case `layoutManager` is null, so `rememberScrollPosition` has to tolerate a null layout manager. It also has to tolerate `RecyclerView.NO_POSITION`, which it treats as "no place to keep" and removes the entry.

On restore, onCreate still computes `rootPath` from the real start folder first, so the session's upper boundary never comes from saved data. Only then, when `savedInstanceState` is non-null, does it try the saved folder. The folder is accepted only if it is a directory and lies inside the start folder: equal to the start path, or starting with the start path plus `File.separator`.

The containment check matters because of how navigation stops. onBackPressed climbs with `getParentFile()` until `isAtRootDirectory()` becomes true, and that happens only when the parent equals `rootPath`. A restored folder outside `rootPath` would never reach that point. The user would climb to the file system root, `getParentFile()` would return null, and back would stop doing anything. The separator suffix also stops a sibling such as /s/mx from passing as inside /s/m.

If the saved folder fails either check, the method returns early, `currentDir` stays the start folder, and no scroll entries are restored. The restored map entries get the same containment filter. The title line right after uses the restored `currentDir`, and the loader reads the static as before.

A worked example: the start folder is /s/m, so `rootPath` is /s. The user is at /s/m with row 40 at the top, 12 pixels scrolled past it, and taps the Pictures folder. Today `currentDir` becomes /s/m/Pictures and the new list probably keeps the old anchor. Going back to /s/m shows whatever position the list happens to have.

With the change, the map holds /s/m → [40, -12] and the Pictures list opens at row 0. Pressing back first drops any Pictures entry, which does not exist here, then moves to /s/m and sets the flag. When that list arrives, the view scrolls to row 40 with offset -12.

If the device rotates while the user is in /s/m/Pictures, today the new activity shows /s/m. With the change, the bundle holds "/s/m/Pictures". That path starts with "/s/m/" and is a directory, so it becomes `currentDir`. The loader lists Pictures with its up entry, and back still climbs to /s/m at row 40, because that entry was saved too. A saved "/s/mx/Clips" fails the prefix test and gives the start folder.

The adapter's up check compares position 0 with `OptionPickerActivity.currentDir` through `equals`. The restored `currentDir` is a new File built from the saved path, and the loader inserts that same object at index 0, so the up row is still recognised.

The existing picker test, which enters a folder, goes back up and enters again, only looks at the item lists, and those stay the same. A new test should recreate the activity inside a subfolder and assert that the list still holds that folder's items. It should also cover going up after scrolling and check the first visible position.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +54,23 @@
     public TextView titleView;
     public FileListAdapter adapter;
     public int mediaType;
+    public static final String STATE_CURRENT_DIR = "mp_current_dir";
+    public static final String STATE_SCROLL_PATHS = "mp_scroll_paths";
+    public static final String STATE_SCROLL_POSITIONS = "mp_scroll_positions";
+    public static final String STATE_SCROLL_OFFSETS = "mp_scroll_offsets";
+    public LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its top offset, keyed by folder path, for the folders above
+     * currentDir that the user scrolled in before entering a child; coming back up to one of
+     * them shows the same rows again.
+     */
+    public HashMap<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Set by every navigation step and by onCreate; the next list that reaches onLoadFinished then
+     * takes the remembered place of currentDir or the top, and later deliveries of the same folder
+     * leave the scroll position alone.
+     */
+    public boolean restoreScrollOnLoad;
 
     /**
      * True only when currentDir is the start folder. Example: start folder /s/m gives rootPath /s;
@@ -75,6 +93,10 @@
             try {
                 adapter.clear(true);
                 adapter.addAll(data, true);
+                if (restoreScrollOnLoad) {
+                    restoreScrollOnLoad = false;
+                    applyScrollPosition();
+                }
                 if (currentDir != null) {
                     titleView.setText(currentDir.getPath());
                 }
@@ -91,6 +113,113 @@
     }
 
     public final void onSelectionCleared() {
+    }
+
+    /**
+     * Stores how far the list of currentDir is scrolled, so that coming back up to it shows the
+     * same rows.
+     */
+    public final void rememberScrollPosition() {
+        if (currentDir == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(currentDir.getPath());
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView != null ? firstView.getTop() - layoutManager.getPaddingTop() : 0;
+        scrollPositions.put(currentDir.getPath(), new int[]{first, offset});
+    }
+
+    /**
+     * Drops the stored place of currentDir when the user leaves it upwards, so entering it again
+     * starts at the top.
+     */
+    public final void forgetScrollPosition() {
+        if (currentDir != null) {
+            scrollPositions.remove(currentDir.getPath());
+        }
+    }
+
+    /**
+     * Scrolls to the stored place of currentDir, or to the top when there is none or the stored
+     * row no longer exists in the list.
+     */
+    public final void applyScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int[] saved = currentDir != null ? scrollPositions.get(currentDir.getPath()) : null;
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (saved != null && saved[0] >= 0 && saved[0] < count) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * True when dir is the start folder or lies below it. Example: with start /s/m, /s/m/Pictures
+     * is inside while /s/mx is not.
+     */
+    public static boolean isInsideStartDirectory(File dir, File startDir) {
+        if (dir == null || startDir == null) {
+            return false;
+        }
+        String path = dir.getPath();
+        String startPath = startDir.getPath();
+        return path.equals(startPath) || path.startsWith(startPath + File.separator);
+    }
+
+    /**
+     * Brings back the folder and the stored scroll places of a recreated picker. A saved folder
+     * that is gone or lies outside the start folder is ignored and the start folder stays.
+     */
+    public final void restoreBrowsingState(Bundle state, File startDir) {
+        String savedPath = state.getString(STATE_CURRENT_DIR);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        File savedDir = new File(savedPath);
+        if (!isInsideStartDirectory(savedDir, startDir) || !savedDir.isDirectory()) {
+            return;
+        }
+        currentDir = savedDir;
+        ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (paths != null && positions != null && offsets != null
+                && paths.size() == positions.length && positions.length == offsets.length) {
+            for (int i = 0; i < paths.size(); i++) {
+                File dir = new File(paths.get(i));
+                if (isInsideStartDirectory(dir, startDir)) {
+                    scrollPositions.put(dir.getPath(), new int[]{positions[i], offsets[i]});
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir == null) {
+            return;
+        }
+        rememberScrollPosition();
+        outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+        ArrayList<String> paths = new ArrayList<>(scrollPositions.keySet());
+        int[] positions = new int[paths.size()];
+        int[] offsets = new int[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            int[] saved = scrollPositions.get(paths.get(i));
+            positions[i] = saved[0];
+            offsets[i] = saved[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
     }
 
     @Override
@@ -104,12 +233,17 @@
             if (!FileLoader.matchesMediaType(mediaType, name)) {
                 // the first entry stands for the current folder and leads one level up
                 if (position == 0 && !isAtRootDirectory()) {
+                    // going up drops the place of the folder being left, so entering it again
+                    // starts at the top
+                    forgetScrollPosition();
                     currentDir = file.getParentFile();
                 } else {
                     // Also reached for position 0 at the start folder, where no up entry exists
                     // and the first item is a real child folder.
+                    rememberScrollPosition();
                     currentDir = file;
                 }
+                restoreScrollOnLoad = true;
                 reload = true;
             } else {
                 returnFile(file);
@@ -157,7 +291,9 @@
         // it falls through to the default back behaviour.
         if (!isAtRootDirectory()) {
             if (currentDir != null) {
+                forgetScrollPosition();
                 currentDir = currentDir.getParentFile();
+                restoreScrollOnLoad = true;
                 reloadFiles();
             }
         } else {
@@ -188,7 +324,7 @@
         titleView = findViewById(ViewIds.mp_title);
         findViewById(ViewIds.mp_back).setOnClickListener(this);
         RecyclerView recyclerView = findViewById(ViewIds.mp_recycler_listView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         RequestManager requestManager = ImageLoader.from(getApplicationContext());
@@ -213,6 +349,12 @@
         // and the up entry.
         currentDir = StorageUtils.getStartDirectory(this, "");
         rootPath = currentDir.getParent();
+        // A recreated picker goes back to the folder it showed, as long as that folder still
+        // exists below the start folder; rootPath always comes from the start folder itself.
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState, currentDir);
+        }
+        restoreScrollOnLoad = true;
         if (currentDir != null) {
             titleView.setText(currentDir.getPath());
         }
